Each tap on a backup or credentials submit runs this action's validation synchronously on the calling thread, before any work is handed off. That validation costs more than it should. The backup-key branches read the key length twice and duplicate the same checks. The form branch routes every blank check through Kotlin's general-purpose `isBlank` helper, which on some library versions walks the text through a range and iterator object. Validation should stay cheap and allocation-free, with exactly the same messages, check order, whitespace rules and launched tasks as today.

Modes 0 and 1 validate the key in much the same way today. Each casts `input` to a String and stores `masterKey.length()` in `length`. It tests `length == 0` for the empty-key message, then calls `masterKey.length()` again to test against 16 for the length message. Mode 0 also routes both messages through a local `strRes` that is assigned and used straight away. The work is tiny, but it is repeated, and the two copies already differ in shape, which makes them easy to let drift apart.

The form branch calls `kotlin.text.StringsKt.isBlank` three times, on the master password, PIN and backup code texts. It stops at the first blank field. That helper is written for any CharSequence. Depending on the Kotlin standard library version, it probably builds an `IntRange` over the indices and iterates it through an iterator, so each call may allocate. All of this runs inside `invoke()` on whatever thread calls it, most likely the UI thread on a click, before `BuildersKt.launch` moves the real work elsewhere. It is the one part of the action that is always paid, so it is the part worth keeping lean.

For the keys, I want one small static helper that reads the length once. It returns the resource id of the rejecting message, or 0 when the key is exactly 16 chars long. Android never assigns 0 as a resource id, so 0 is safe as the "valid" marker. Both cases then become a single `strRes != 0` test that builds `new ShowMessage(strRes)`, with an else branch that launches `RestoreBackupTask` or `CreateBackupTask` exactly as before. The existing comment about UTF-16 counting stays above the call in mode 0 and stays true: `String.length()` still counts UTF-16 units.

For the form, I want a private static `isBlankText(CharSequence)` that scans with `charAt` by index and stops at the first non-blank char. The subtle part is keeping Kotlin's whitespace definition. On the JVM, Kotlin's `Char.isWhitespace()` is `Character.isWhitespace(ch) || Character.isSpaceChar(ch)`. Using only `Character.isWhitespace` would change behaviour for no-break spaces, so the helper tests both. Empty text gives true, as `isBlank` does, because the loop body never runs.

I considered a simpler form of the blank check, such as `trim().isEmpty()`. Java's `trim` only strips chars up to U+0020, so it would treat a field of no-break spaces as filled. It also allocates a substring. A regex is heavier still. Keeping the ShowMessage objects as shared constants would cut another allocation, but that is a wider change. The messages are handed to `onResult`, which may hold them, so I leave them as fresh objects.

Some behaviour must not move. The check order is still master password, then PIN, then backup code. Each call still reports only the first blank field, through the same `FormState.copy$default` calls with masks 6, 5 and 3. `SaveCredentialsTask` still gets the same arguments when nothing is blank. In modes 0 and 1, an empty key still yields `error_backup_key_empty` and any other length besides 16 still yields `error_backup_key_length`. The constructors are untouched, so `BackupClickAction` keeps building the action through the six-argument key constructor and the five-argument form constructor. It gets the same `Unit` back from `invoke()`.

Take two examples. The key "abc" today gives `length` 3, fails `length == 0`, then has `masterKey.length()` read again as 3. That is not 16, so `ShowMessage(R.string.error_backup_key_length)` reaches `onResult`. Under the new lines, `keyErrorRes` reads 3 once, returns `R.string.error_backup_key_length`, and the same message is sent. A 16-char key gives 0 and launches the task as before.

For the form, suppose the master password text is two no-break spaces. Today `isBlank` sees every char as whitespace in Kotlin's sense and reports the master password error. `isBlankText` finds that `Character.isWhitespace` is false for U+00A0 but `Character.isSpaceChar` is true. So neither char returns false, the result is true, and the same `error_master_password_empty` copy is produced. Now suppose a PIN of " 1". The new scan stops at index 1 and returns false, as `isBlank` would.

A null text would throw a NullPointerException in both versions, from Kotlin's parameter check today and from `text.length()` afterwards. I do not add a guard, because that would change nothing a caller relies on. The comment in the form branch that says `isBlank` treats whitespace-only text as blank has to name the new helper, and I want it to say that the helper keeps the same rule.

Tests should pin down a few things. The empty key, a short key, a 17-char key and a 16-char key should produce the same outcome in both modes. Blank detection should be checked for "", "   ", tab and newline, U+00A0 and U+2007, and text with one visible char at either end. The form should report only the first blank field when several are blank.

@@ -67,16 +67,11 @@
         switch (this.mode) {
             case 0: {
                 String masterKey = (String) this.input;
-                int length = masterKey.length();
                 Function1 onResult = this.onResult;
-                int strRes;
                 // Length counts UTF-16 chars: an empty key gets the empty-key message, "abc" gets
                 // the length message, and only exactly 16 chars go on.
-                if (length == 0) {
-                    strRes = R.string.error_backup_key_empty;
-                    onResult.invoke(new ShowMessage(strRes));
-                } else if (masterKey.length() != 16) {
-                    strRes = R.string.error_backup_key_length;
+                int strRes = keyErrorRes(masterKey);
+                if (strRes != 0) {
                     onResult.invoke(new ShowMessage(strRes));
                 } else {
                     Uri uri = (Uri) extra;
@@ -91,12 +86,10 @@
 
             case 1: {
                 String masterKey = (String) this.input;
-                int length = masterKey.length();
                 Function1 onResult = this.onResult;
-                if (length == 0) {
-                    onResult.invoke(new ShowMessage(R.string.error_backup_key_empty));
-                } else if (masterKey.length() != 16) {
-                    onResult.invoke(new ShowMessage(R.string.error_backup_key_length));
+                int strRes = keyErrorRes(masterKey);
+                if (strRes != 0) {
+                    onResult.invoke(new ShowMessage(strRes));
                 } else {
                     Context context = this.context;
                     // In mode 1, extra must be a Function0.
@@ -111,8 +104,9 @@
                 FormState inputs = (FormState) this.input;
                 FieldState masterPasswordError = inputs.masterPassword;
                 // Checks run in the order master password, PIN, backup code, and each call reports
-                // only the first blank one; isBlank also treats whitespace-only text as blank.
-                boolean masterPasswordBlank = kotlin.text.StringsKt.isBlank(masterPasswordError.text);
+                // only the first blank one; isBlankText, like Kotlin's isBlank, also treats
+                // whitespace-only text as blank.
+                boolean masterPasswordBlank = isBlankText(masterPasswordError.text);
                 Function1 onResult = this.onResult;
                 // each blank field gets its own error message; only a complete form is submitted
                 if (masterPasswordBlank) {
@@ -123,11 +117,11 @@
                     onResult.invoke(FormState.copy$default(inputs, FieldState.copy$default(masterPasswordError, null, false, R.string.error_master_password_empty, 3), null, null, 6));
                 } else {
                     FieldState pinCodeError = inputs.pinCode;
-                    if (kotlin.text.StringsKt.isBlank(pinCodeError.text)) {
+                    if (isBlankText(pinCodeError.text)) {
                         onResult.invoke(FormState.copy$default(inputs, null, FieldState.copy$default(pinCodeError, null, false, R.string.error_pin_empty, 3), null, 5));
                     } else {
                         FieldState backupCodeError = inputs.backupCode;
-                        if (kotlin.text.StringsKt.isBlank(backupCodeError.text)) {
+                        if (isBlankText(backupCodeError.text)) {
                             onResult.invoke(FormState.copy$default(inputs, null, null, FieldState.copy$default(backupCodeError, null, false, R.string.error_backup_code_empty, 3), 3));
                         } else {
                             UserSettings userSettings = (UserSettings) extra;
@@ -143,6 +137,36 @@
     }
 
     /**
+     * Resource id of the message that rejects masterKey, or 0 when it has exactly 16 UTF-16 chars.
+     * The length is read once.
+     */
+    private static int keyErrorRes(String masterKey) {
+        int length = masterKey.length();
+        if (length == 0) {
+            return R.string.error_backup_key_empty;
+        }
+        if (length != 16) {
+            return R.string.error_backup_key_length;
+        }
+        return 0;
+    }
+
+    /**
+     * Same result as Kotlin's isBlank: true when text is empty or every char is whitespace in the
+     * sense of Character.isWhitespace or Character.isSpaceChar. Scans by index and stops at the
+     * first other char, without allocating a range or iterator.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char ch = text.charAt(i);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The caller picks the mode. Mode 0 needs extra to be a Uri and mode 1 a Function0; other
      * values reach the form branch, which needs a FormState input.
      */
